Make the sheet slide from where it actually is. Today a sheet shown for the first time, before it has ever been laid out, pops into place with no slide. Calling show() on a sheet that is half dragged down, on its way out or already open makes it jump to the bottom first.

A first show should slide up over the full height. If collapse() comes before that slide could start, the sheet should be hidden at once. A sheet in view should continue from its current position. Collapsing a hidden sheet should do nothing: no progress, no second GONE report.

The trouble sits in how show() picks its starting point. It makes the view visible, marks the sheet expanded, and takes the view's height as the start whenever that height is above zero, falling back to the current translation otherwise. That is right in only one situation: the sheet is hidden and has been laid out before. In the other situations the height is either not known yet or not where the sheet is.

The first show is the most noticeable case. The login screen builds its sheet with the HIDDEN initial state, so the view has probably never been given a size when show() first runs. Setting it to VISIBLE only requests a layout; getHeight() still returns 0 on the next line. The start then becomes the translation, normally 0, and the motion runs from 0 to 0. The sheet simply appears at rest, and only later shows slide.

The opposite mistake happens when the sheet is already in view. Take a sheet 800 pixels high that has been pulled down to a translation of 300. The present code chooses 800, so the sheet drops by another 500 pixels and then travels all the way up. With the new code the start is 300 and it moves up from there. For a sheet at rest the present start is still 800, a full replay of the entrance; the new start is 0, so nothing moves visibly.

The existing state field is enough to tell these cases apart, provided I read it before setState() overwrites it. EXPANDED also covers a sheet whose collapse is still running, because HIDDEN is only set once the motion settles. That is exactly what I want: a sheet on its way out is still partly in view and should turn around from its current translation. I keep the VISIBLE report on every show() call as it is, since only the motion is wrong there.

For the first show I need the height, and the dependable moment to read it is when the view is laid out. Posting a runnable would be shorter, but it depends on the layout pass having happened by then, and on a parent that holds back its layout it would read 0 again. Measuring the view by hand would mean guessing the constraints the parent applies. A layout change listener on the sheet view hands me the real top and bottom. With a top of 1000 and a bottom of 1800 it starts the slide at 800, where the present code starts at 0.

The listener has to survive a layout that yields no height, for example when the content is still empty, so it acts only when bottom is greater than top and otherwise keeps waiting. Once it acts it removes itself before starting the motion, so later layouts cannot replay the entrance. Holding it in a field also tells me that a show is waiting. A second show() in that interval must neither register another listener nor start a pointless motion from 0 to 0, so it leaves the waiting one in charge.

Waiting creates a new state that collapse() must respect. If it ignored the listener, the sheet could be hidden and then slide up again on the next layout. Nothing has slid into view at that point, so the sensible answer is to drop the listener and hide immediately. The current path is not reliable here anyway: with a height of 0 and a peekHeight of 0 the target is 0, and onSettled() hides only for y above 0, so the sheet would stay open. Hiding is now needed from two places, so the three steps inside onSettled() move into one private method, with the same order and the same GONE report.

collapse() on a hidden sheet has a related fault. Hiding resets the translation to 0, which is also the fully shown position, so collapsing again starts from 0 and runs a whole slide down for a view that is gone, then reports GONE a second time. Returning early when the state is HIDDEN ends that. The login screen calls collapse() only when isExpanded() is true, so it is unaffected by this.

Two things I leave alone. A sheet that starts out expanded and is collapsed before its first layout still takes the old path, since no show is waiting there. And turning a running collapse around relies on animateTo() replacing the earlier motion without letting it settle at its old target; that still has to be checked, and the present show() depends on it just as much.

Tests should pin down the start and end handed to the motion: 800 to 0 for a hidden sheet of known height, 300 to 0 for one dragged to 300, and no motion for an unmeasured sheet until a layout with a positive height arrives, then exactly one. They should also check that collapse() during the wait gives one GONE report and that a later layout starts nothing, and that collapse() on a hidden sheet triggers neither motion nor callback.

@@ -7,6 +7,7 @@
  * A panel that slides up from the bottom of its parent. Hidden, it is gone; shown, it rests at
  * its layout position and can be dragged down (or tapped outside, when cancelable) to hide it.
  * Slide progress is reported in percent: 0 when fully shown, 100 when fully hidden.
+ * A sheet that is already in view slides on from wherever it is at that moment.
  */
 public class SlideUpSheet {
 
@@ -29,6 +30,8 @@
     private final SheetViews views;
     private final ExchangeInfo motion;
     private SheetState state;
+    /** Starts the slide of a sheet shown before it had a height; null when no show is waiting. */
+    private View.OnLayoutChangeListener pendingShow;
 
     SlideUpSheet(SheetConfig config, SheetViews views) {
         this.config = config;
@@ -53,17 +56,38 @@
         return state == SheetState.EXPANDED;
     }
 
-    /** Slides the sheet up into view. */
+    /**
+     * Slides the sheet up into view. A hidden sheet comes up over its full height, as soon as that
+     * height is known; a sheet already in view continues from its current position.
+     */
     public void show() {
         View sheetView = views.sheetView;
+        boolean inView = state == SheetState.EXPANDED;
         sheetView.setVisibility(View.VISIBLE);
         setState(SheetState.EXPANDED, View.VISIBLE);
-        float from = sheetView.getHeight() > 0 ? sheetView.getHeight() : sheetView.getTranslationY();
-        motion.animateTo(from, 0F);
+        if (inView) {
+            // A show that still waits for its layout will start the slide itself.
+            if (pendingShow == null) {
+                motion.animateTo(sheetView.getTranslationY(), 0F);
+            }
+        } else if (sheetView.getHeight() > 0) {
+            motion.animateTo(sheetView.getHeight(), 0F);
+        } else {
+            slideUpOnceLaidOut();
+        }
     }
 
-    /** Slides the sheet down out of view. */
+    /** Slides the sheet down out of view. Does nothing when it is already hidden. */
     public void collapse() {
+        if (state == SheetState.HIDDEN) {
+            return;
+        }
+        if (pendingShow != null) {
+            // Nothing has slid into view yet, so there is nothing to slide down.
+            stopWaitingForLayout();
+            hide();
+            return;
+        }
         View sheetView = views.sheetView;
         motion.animateTo(sheetView.getTranslationY(), Math.max(sheetView.getHeight(), config.peekHeight));
     }
@@ -77,10 +101,14 @@
     /** Called when an animation ends at translation y. */
     void onSettled(float y) {
         if (y > 0) {
-            views.sheetView.setVisibility(View.GONE);
-            views.sheetView.setTranslationY(0F);
-            setState(SheetState.HIDDEN, View.GONE);
+            hide();
         }
+    }
+
+    private void hide() {
+        views.sheetView.setVisibility(View.GONE);
+        views.sheetView.setTranslationY(0F);
+        setState(SheetState.HIDDEN, View.GONE);
     }
 
     private void setState(SheetState newState, int visibility) {
@@ -90,6 +118,25 @@
         }
     }
 
+    private void slideUpOnceLaidOut() {
+        pendingShow = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    stopWaitingForLayout();
+                    motion.animateTo(bottom - top, 0F);
+                }
+            }
+        };
+        views.sheetView.addOnLayoutChangeListener(pendingShow);
+    }
+
+    private void stopWaitingForLayout() {
+        views.sheetView.removeOnLayoutChangeListener(pendingShow);
+        pendingShow = null;
+    }
+
     View getSheetView() {
         return views.sheetView;
     }
